The gesture handlers in PageViewGestureListener are harder to read than what they do. Touch-down, long press, fling and onDone each react in just one PageView mode, yet most of them spell out all three, often with empty or false-returning branches. The handling of a missing selected decor is buried in chained scope functions, and finding the topmost decor copies the whole list first. Please simplify this logic so that each handler states its condition and its action directly. Gesture results, mode changes and their order must stay exactly as they are today.

The listener translates gesture callbacks into calls on pageView, and the rule behind most of its handlers is short. onDown does something only in SELECTION_MODE, onLongPress only in NORMAL_MODE, onFling only in SELECTION_MODE, and onDone only in NORMAL_MODE. The code does not read that way, because onDown, onFling and onDone each use a full when over pageView.mode and fill the other two branches with nothing or with false. A reader has to check every branch to learn that only one of them matters.

The second awkward pattern is how a missing selectDecor is handled. Both onDown and the selection branch of the tap handler write selectDecor?.let { ... } ?: run { ... }. That is an if/else in disguise, and it is correct only because of what the let block evaluates to. In onDown the block ends in an assignment, so it yields Unit, which is not null, and run is skipped. In the tap handler the block leaves the function with return true, so run is reached only when selectDecor is null.

That dependency is fragile. If someone later makes the last expression of the let block in onDown a call that can return null, the run block executes as well, and the selection ends although a decor is selected. An ordinary null check on a local value cannot fail in that way. I therefore read selectDecor once into a local val named selected and branch on it. The local val also lets the compiler smart-cast it, which may not be possible on the property itself.

For the handlers that react in one mode, I replace the when with a single comparison. onDown returns false for a null event at the top, does its work if the mode is SELECTION_MODE, and then returns true. This keeps the distinction that matters here: every non-null down event is claimed, whatever the mode. With a non-null event in EDITION_MODE, the present lines go through an empty branch and return true, and the new lines skip the if and return true.

onFling has the most ceremony for the least work: an if expression containing a when expression, in which two of the three branches are false. I turn it into one guard that returns false when e1 is null, e2 is null or the mode is not SELECTION_MODE, followed by exitSelectionMode and return true. The || operator short-circuits, so pageView.mode is still read only when both events are present, just as it is now.

Two inputs show that the fling results match. With both events present in SELECTION_MODE, the present code enters the else part, calls exitSelectionMode and yields true; the new code passes the guard, makes the same call and returns true. With e1 null in SELECTION_MODE, the present code yields false without touching the selection, and the new guard returns false before it reaches exitSelectionMode.

onLongPress is already a single mode check, but it is an expression body built from e?.run, with ?: Unit at the end to repair the type. I give it a block body with an early return when the event is null or the mode is not NORMAL_MODE. Its return type stays Unit, so it overrides the same callback. The comment above it describes the null case as passing through the elvis operator, which stops being true, so I reword it to say that a null event is ignored.

In the tap handler I keep the inner when on editActionForSelectedDecor as it is, because there the branches really do differ. NONE ends the selection, DELETE removes the decor, invalidates the view and then ends the selection, and any other action leaves the selection alone. Only the wrapper around that when changes, and the decor passed to decors.remove is now selected instead of it. Since exitSelectionMode probably clears selectDecor, holding the decor in a local remains the right choice, and remove still runs before it.

I considered merging the exitSelectionMode calls of NONE and DELETE, since both branches end with it. That would need an extra condition for the remaining actions, and it would spread three clear cases over two checks. The repetition is one short line, so I leave it. The same reasoning speaks against a helper that takes a mode and a lambda: it would hide a plain comparison behind one more name, while the handlers need different return values.

tryCatchOneDecor calls decors.reversed() and then firstOrNull, so it builds a reversed copy of all decors on each call just to find one of them. What it wants is the last element that matches, and the standard library has lastOrNull with a predicate for precisely that. For a list, that function also walks from the end and stops at the first match, so isOnDecor is asked in the same order as before. I expect decors to be declared as a mutable list; that declaration is worth a quick check, because a plain Iterable would be walked from the front to the end.

Take the example from the comment, decors [A, B] with both under the finger. Today the copy is [B, A], firstOrNull asks B first, B accepts and is returned. With lastOrNull no copy is made, B is asked first and is returned. If only A is under the finger, B is asked and refuses, then A is asked and returned, in both versions. If neither accepts, both versions return null. I rewrite the comment so that it describes the last match instead of a scan over a reversed order.

onDone shrinks to one if that clears savedRotation and savedScale in NORMAL_MODE. The other two modes keep both values, exactly as their empty branches do now. I leave the two fields and the moment at which they are cleared untouched, because this work is about how the conditions are written, not about what state the listener keeps.

There is one trade-off. The when in onFling is used as an expression, so a fourth mode would force a compile error there until someone picks a result for it. With a comparison, a new mode would simply get the quiet outcome: no action and false. I accept that, because reacting in one named mode only is the actual rule in these handlers. PageView creates the listener lazily by passing itself to the constructor, and neither that constructor nor any callback signature changes, so that code is unaffected.

A test should pin the results per mode rather than the structure. For onDown, that means false for null, true for a non-null event in all three modes, and exitSelectionMode called only in SELECTION_MODE without a selected decor. For the tap in SELECTION_MODE, DELETE should remove the decor, invalidate and exit in that order and return true, while a null selectDecor should exit without returning true from that branch. Two overlapping decors should yield the later one, and a fling should return true only in SELECTION_MODE with both events present.

@@ -25,27 +25,20 @@
      * GestureDetector.onTouchEvent reports for the down event.
      */
     override fun onDown(e: MotionEvent?): Boolean {
-        if (e != null){
-            when(pageView.mode){
-                PageView.Mode.NORMAL_MODE -> {
-
-                }
-                PageView.Mode.SELECTION_MODE -> {
-                    // With a decor selected, the touch point is turned into a select action for
-                    // the later tap; with none selected, selection mode ends immediately.
-                    pageView.selectDecor?.let {
-                        pageView.editActionForSelectedDecor = it.getSelectAction(e.x,e.y)
-                    } ?: run {
-                        pageView.exitSelectionMode()
-                    }
-                }
-                PageView.Mode.EDITION_MODE -> {
-
-                }
+        if (e == null) {
+            return false
+        }
+        if (pageView.mode == PageView.Mode.SELECTION_MODE) {
+            // With a decor selected, the touch point is turned into a select action for
+            // the later tap; with none selected, selection mode ends immediately.
+            val selected = pageView.selectDecor
+            if (selected != null) {
+                pageView.editActionForSelectedDecor = selected.getSelectAction(e.x,e.y)
+            } else {
+                pageView.exitSelectionMode()
             }
-            return true
         }
-       return false
+        return true
     }
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
@@ -62,14 +55,15 @@
                     }
                 }
                 PageView.Mode.SELECTION_MODE -> {
-                    pageView.selectDecor?.let {
+                    val selected = pageView.selectDecor
+                    if (selected != null) {
                         // Acts on the action stored at touch-down: NONE ends the selection, DELETE
                         // removes the decor, redraws and ends it, and any other action leaves the
                         // selection in place while still consuming the tap.
                         when(pageView.editActionForSelectedDecor){
                             Decor.SelectAction.NONE -> pageView.exitSelectionMode()
                             Decor.SelectAction.DELETE -> {
-                                pageView.decors.remove(it)
+                                pageView.decors.remove(selected)
                                 pageView.invalidate()
                                 pageView.exitSelectionMode()
                             }
@@ -78,7 +72,7 @@
                             }
                         }
                         return true
-                    } ?: run {
+                    } else {
                         pageView.exitSelectionMode()
                     }
                 }
@@ -95,46 +89,36 @@
     }
 
     /**
-     * Only in normal mode does a long press on a decor enter edition mode; a null event yields
-     * Unit through the elvis.
+     * Only in normal mode does a long press on a decor enter edition mode; a null event is
+     * ignored.
      */
-    override fun onLongPress(e: MotionEvent?) =  e?.run {
-        if (pageView.mode == PageView.Mode.NORMAL_MODE) {
-            tryCatchOneDecor(this)?.let {
-                pageView.enterEditionMode(it)
-            }
+    override fun onLongPress(e: MotionEvent?) {
+        if (e == null || pageView.mode != PageView.Mode.NORMAL_MODE) {
+            return
         }
-    }?:Unit
+        tryCatchOneDecor(e)?.let {
+            pageView.enterEditionMode(it)
+        }
+    }
 
     /**
      * Needs both events; only selection mode reacts, dismissing the selection and consuming the
      * fling.
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float):Boolean {
-         return if (e1 == null || e2 == null) {
-             false
-         } else {
-             when(pageView.mode) {
-                 PageView.Mode.NORMAL_MODE -> {
-                     false
-                 }
-                 PageView.Mode.SELECTION_MODE -> {
-                     pageView.exitSelectionMode()
-                     true
-                 }
-                 PageView.Mode.EDITION_MODE -> {
-                     false
-                 }
-             }
-         }
+        if (e1 == null || e2 == null || pageView.mode != PageView.Mode.SELECTION_MODE) {
+            return false
+        }
+        pageView.exitSelectionMode()
+        return true
     }
 
     /**
-     * Scans from the last decor to the first and returns the first whose isOnDecor accepts the
-     * point, or null; with decors [A, B] both under the finger, B is returned.
+     * Returns the last decor in the list whose isOnDecor accepts the point, or null if there is
+     * none; with decors [A, B] both under the finger, B is returned.
      */
     private fun tryCatchOneDecor(e: MotionEvent): Decor? {
-        return pageView.decors.reversed().firstOrNull {
+        return pageView.decors.lastOrNull {
             it.isOnDecor(e.x,e.y)
         }
     }
@@ -144,16 +128,9 @@
      * other modes keep them.
      */
     fun onDone() {
-        when(pageView.mode){
-            PageView.Mode.NORMAL_MODE -> {
-                savedRotation = null
-                savedScale = null
-            }
-            PageView.Mode.SELECTION_MODE -> {
-
-            }
-            PageView.Mode.EDITION_MODE -> {
-            }
+        if (pageView.mode == PageView.Mode.NORMAL_MODE) {
+            savedRotation = null
+            savedScale = null
         }
     }
 }
